Every time someone signs up for an activity, the form starts with empty name, phone and WeChat fields. The same person usually signs up again and again with the same details, so they retype all three and pass the phone check each time. After a sign-up is accepted, the app should remember the contact details on the device and fill them into the next sign-up form. The user can still change them. Viewing an existing order should stay as it is, and the agreement tick must still be given each time.

In sign-up mode, onCreate calls getActivityOrder and nothing else touches the three contact EditTexts. The get handler's success fills in the title, dates, address, head count, prices and memo, but never username, tel or wechat. So the user types all three on every sign-up, and checkOrder rejects the form until each is present and the phone passes RegexUtil.checkMobile. Nothing in the class keeps these values between sign-ups. That is the gap: a repeat visitor re-enters data the server has already accepted before.

The data to keep is exactly what saveActivityOrder sends as "name", "tel" and "wechat". The right moment to keep it is when the save handler's success receives a non-null order id, because only then has the server accepted the order. Storing values at send time would also remember a failed attempt, for example one that comes back with error 4020. The abstract handler turns that code into the error_order toast and never reaches success, so tying the write to success skips it naturally.

Where to store it: the file already reads the token through SharedPreferenceUtil.getToken, but that is the only method of that helper I know of. I would rather not invent new methods on it. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the SharedPreferences import. A dedicated preference file with three string keys keeps this apart from anything the rest of the app stores. No existing stored format changes, and nothing goes to the server that was not sent before.

Which values to store: I could read the EditTexts again in the success callback, but the fields could in principle change between the post and the response. So saveActivityOrder will convert the three fields into local strings once, put those same strings into urlVar, and also keep them on the holder. The holder already carries per-screen state such as price and aurl, so it is the natural place. The success handler then writes the kept values. What is remembered is exactly what the server accepted. Reading the strings once also avoids calling StringUtil.convertString twice per field. It probably returns a String, since its results already go into the request map as text values.

Prefilling happens in onCreate's sign-up branch, just before getActivityOrder. The holder is already built at that point, because initView runs first. Filling early means the fields are populated while the entry is still loading, instead of jumping in when the request returns. I considered doing it in the get handler's success next to bindListener. But that would overwrite anything the user typed during the load, and it would tie prefilling to a successful entry load for no reason.

Each field is only filled if it is empty and the stored value is non-empty. On a first sign-up there is nothing stored, getString returns null, and the form looks exactly as it does today. The empty-field guard matters less in onCreate, but it keeps the helper safe if it is ever called later. After a configuration change, the platform restores the EditTexts' own saved text after onCreate, so whatever the user had typed wins over the stored values.

Detail mode must not change. That branch calls infoActivityOrder, whose success sets the three fields from the order and disables them. The prefill sits only in the else branch, and the remember call sits only in the save handler, so an order viewed read-only is neither prefilled nor recorded. The agreement checkbox is deliberately not remembered: the user still has to tick it each time, and checkOrder still shows require_agree when it is unticked.

A worked example. First visit: the preferences hold nothing, so username, tel and wechat start empty, as they do now. The user enters "Tester", "13800000000" and "tester_wx", ticks the agreement and taps pay. saveActivityOrder sends qty "1" and those three strings, and keeps them on the holder. The server answers with, say, id 57. The success handler stores the three strings and opens payment with orderId 57 and orderCagetory 4, exactly as before. Second visit to any activity: under the present lines all three fields are empty again. Under the new lines they show "Tester", "13800000000" and "tester_wx" right away, and one tick plus one tap places the order.

A second case: the user edits the phone on the prefilled form to "13900000000" and the order succeeds. The stored tel becomes "13900000000", so the latest accepted details always win. If that submission had instead failed with 4020, the stored values would stay at the earlier ones. Since stored values only ever come from accepted orders, the stored phone always passed checkMobile when it was sent. Prefilled data therefore should not trip the validation, though checkOrder still runs on every tap because the user may change it.

Nothing callers see changes. The extras are still "activityId" and "orderId". The request keys and endpoints are the same, and the payment bundle is unchanged. The test helper fill(form, name, tel, wechat) sets the fields itself, and such tests probably run on a fresh application context with empty preferences. They still behave the same, because the prefill only adds text when something is stored. Tests that create the activity after a successful save would now see prefilled fields, which is the intended behaviour.

A test should pin down that an empty store leaves the three fields empty in sign-up mode. It should check that a successful save writes the sent name, tel and wechat, and that a newly created sign-up form shows them. It should also show that an error response such as 4020 leaves the store untouched, that detail mode never reads or writes the store, and that the agreement checkbox starts unticked even when contacts are prefilled. Finally, a field that already has text should keep it.

Comments need care. The saveActivityOrder doc says the contact fields are sent as entered. That stays true, but it should also say they are kept for the remember step. The new holder fields and helpers get short comments in the file's style explaining when they are set and read. The fixed preference name and keys live as private constants next to the other activity fields.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +63,14 @@
      * other value selects the read-only detail mode.
      */
     private int orderId;
+    /**
+     * Preference file and keys under which the contact fields of the last successful sign-up are
+     * kept, so the next sign-up form starts with them filled in.
+     */
+    private static final String CONTACT_PREFS = "activity_order_contact";
+    private static final String KEY_CONTACT_NAME = "name";
+    private static final String KEY_CONTACT_TEL = "tel";
+    private static final String KEY_CONTACT_WECHAT = "wechat";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         if (orderId != 0) {
             this.infoActivityOrder();
         } else {
+            this.fillLastContact();
             this.getActivityOrder();
         }
     }
@@ -219,19 +229,56 @@
 
     /**
      * Sends nothing unless checkNotLogin returns false; the head count is read from the people
-     * label text, such as "3", and the contact fields are sent as entered.
+     * label text, such as "3", and the contact fields are sent as entered and kept on the holder
+     * so they can be remembered once the order is accepted.
      */
     private void saveActivityOrder() {
         if (!checkNotLogin()) {
+            String name = StringUtil.convertString(holder.username.getText());
+            String tel = StringUtil.convertString(holder.tel.getText());
+            String wechat = StringUtil.convertString(holder.wechat.getText());
             Map<String, Object> urlVar = new HashMap<String, Object>();
             urlVar.put("id", id);
             urlVar.put("token", SharedPreferenceUtil.getToken());
             urlVar.put("qty", StringUtil.convertString(holder.people.getText()));
-            urlVar.put("name", StringUtil.convertString(holder.username.getText()));
-            urlVar.put("tel", StringUtil.convertString(holder.tel.getText()));
-            urlVar.put("wechat", StringUtil.convertString(holder.wechat.getText()));
+            urlVar.put("name", name);
+            urlVar.put("tel", tel);
+            urlVar.put("wechat", wechat);
+            holder.sentName = name;
+            holder.sentTel = tel;
+            holder.sentWechat = wechat;
             holder.saveRest.post(urlVar, null);
         }
+    }
+
+    /**
+     * Fills the name, tel and WeChat fields with the values stored after the last successful
+     * sign-up. A field that already holds text is left alone, and nothing is filled in when no
+     * order has been placed on this device yet. The agreement tick is never prefilled.
+     */
+    private void fillLastContact() {
+        SharedPreferences sp = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        fillIfEmpty(holder.username, sp.getString(KEY_CONTACT_NAME, null));
+        fillIfEmpty(holder.tel, sp.getString(KEY_CONTACT_TEL, null));
+        fillIfEmpty(holder.wechat, sp.getString(KEY_CONTACT_WECHAT, null));
+    }
+
+    private void fillIfEmpty(EditText field, String value) {
+        if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Stores the contact fields exactly as they were sent with the last save request. Called only
+     * after the server has accepted the order, so a rejected sign-up changes nothing.
+     */
+    private void rememberContact() {
+        SharedPreferences.Editor editor = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_CONTACT_NAME, holder.sentName);
+        editor.putString(KEY_CONTACT_TEL, holder.sentTel);
+        editor.putString(KEY_CONTACT_WECHAT, holder.sentWechat);
+        editor.apply();
     }
 
     /**
@@ -287,6 +334,13 @@
          * Agreement page URL from the most recently loaded entry or order.
          */
         String aurl;
+        /**
+         * Contact fields as sent with the last save request; written to the remembered contact
+         * once the server accepts the order.
+         */
+        String sentName;
+        String sentTel;
+        String sentWechat;
 
         /**
          * Each request has its own handler instance, and each RestTask is bound to one endpoint
@@ -476,6 +530,7 @@
         public void success(RestMessage restMessage) {
             Integer pi = (Integer) restMessage.result;
             if (pi != null) {
+                rememberContact();
                 Bundle pib = new Bundle();
                 pib.putInt("orderId", pi);
                 pib.putInt("orderCagetory", 4);
